When two pushes arrive close together, for example two jackpot announcements, only the newest one stays in the notification tray. Every message is posted under the same notification ID, so each one silently replaces the one before it. A user who does not look at the phone between them never sees the earlier message. Each received push should appear as its own notification. Tapping any one of them should open the app with that message's own title and body, not with whichever message came last. Empty or failing messages should still show nothing, as they do today.

Today `sendNotification` builds an Intent for `MainActivity` and fills its "body" and "message" extras from the values just saved in `PreferenceManager`. It wraps the Intent in a PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT`, then posts with `notificationManager.notify(0, ...)`. Both fixed zeros are deliberate, and the comments say so. The notification ID 0 makes each new notification replace the previous one. The request code 0 makes every tap go through one shared PendingIntent whose extras are overwritten each time. As a result, at most one push is ever visible.

For an app that announces wins and jackpots, that is a real gap. Two messages sent a few seconds apart leave a single entry in the tray, and the first announcement is gone before anyone reads it. Every push should stay visible until it is dismissed or tapped.

The fix is to give each message its own notification ID and to use that same number as the PendingIntent request code. A changing ID alone would not be enough. If the request code stayed at 0, every visible notification would share one PendingIntent. `FLAG_UPDATE_CURRENT` would then rewrite its extras with each new message, and tapping an older entry would open `MainActivity` with the newest title and body. Tying the request code to the notification ID keeps each tap bound to the extras read from `PreferenceManager` at the moment that notification was built.

I generate IDs from a static `AtomicInteger` held by the service class, and call `incrementAndGet` once per `sendNotification` call. Two other sources suggest themselves. A plain counter starting at 0 would restart at the same values whenever the process is recreated, and it would then overwrite notifications still showing from before the restart. A raw `System.currentTimeMillis()` cast to int survives restarts, but two messages handled in the same millisecond would collide. Seeding the counter once from the clock, masked with `0x7fffffff` so it starts non-negative, gives unique IDs within a process run. It also makes a clash with IDs from an earlier run unlikely. The atomic increment also stays correct if messages are ever delivered on more than one thread. When the counter eventually wraps past `Integer.MAX_VALUE` it goes negative, and both `notify` and `PendingIntent.getActivity` accept negative ints, so nothing breaks.

I keep `FLAG_UPDATE_CURRENT`. With distinct request codes it only matters in the rare case that an ID repeats. In that case the newer extras win, and that matches the notification that just replaced the old one under the same ID. `FLAG_ACTIVITY_CLEAR_TOP`, the sound, the auto-cancel and the app-name content title stay as they are. So does the order of work in `onMessageReceived`: save the title through the _Body setter and the body through the _Message setter, then build the notification.

Edge cases stay the same. A data-only message still throws at `getNotification().getTitle()` before `sendNotification` is reached. No ID is consumed, and nothing is shown. A failure inside `sendNotification` happens after the ID is taken, so that number is simply skipped, which is harmless. The ID is drawn at the very start of the try block, so every path that posts a notification uses the ID drawn for it.

Here is an example. Take a message with title "Jackpot 500" and body "Win 1", followed by one with title "Jackpot 900" and body "Win 2". Under the present lines the second `notify(0, ...)` replaces the first. The tray holds one notification with text "Win 2", and its tap opens `MainActivity` with "body" = "Jackpot 900" and "message" = "Win 2". Under the new lines the two messages get consecutive IDs, say N+1 and N+2, where N is the clock seed. Both notifications stay in the tray. Tapping the first opens `MainActivity` with "Jackpot 500" / "Win 1", and tapping the second opens it with "Jackpot 900" / "Win 2".

Beyond the counter, two things have to change. The header comment and the two inline comments describe the single-notification behaviour, and they become false, so I rewrite them. The counter needs an import of `java.util.concurrent.atomic.AtomicInteger`. The `sendNotification` signature does not need to change, because the ID is drawn inside it. `onMessageReceived` and its signature are untouched, so the existing service test still compiles and calls it the same way.

A test should pin down three things. After the two messages above are delivered, the shadow notification manager holds two notifications rather than one. Their IDs differ. Each content intent carries its own message's extras rather than the last message's. A message with no notification part should still leave the tray unchanged.

@@ -1,8 +1,10 @@
 /*
  * Turns the notification part of each received Firebase message into a system notification that
  * opens MainActivity. onMessageReceived saves the title and body through PreferenceManager, then
- * builds the notification; its intent extras are read back from those saved values. Any exception
- * is swallowed, and then nothing is shown.
+ * builds the notification; its intent extras are read back from those saved values. Each message
+ * gets its own notification ID, also used as its PendingIntent request code, so earlier
+ * notifications stay in the tray and a tap on any of them opens MainActivity with that message's
+ * own extras. Any exception is swallowed, and then nothing is shown.
  */
 package com.qualelia;
 
@@ -18,8 +20,14 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.qualelia.common.PreferenceManager;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class myFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
+    // Source of notification IDs. It is seeded from the clock so that IDs handed out after the
+    // process is recreated are unlikely to collide with notifications still shown from before.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
     public myFcmListenerService() {
     }
     @Override
@@ -44,14 +52,16 @@
     private void sendNotification(String messageBody,String title) {
         try
         {
+            int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
             Intent intent = new Intent(this, MainActivity.class);
             intent.putExtra("body", PreferenceManager.getInstance().getPushNotificationID_Body());
             intent.putExtra("message", PreferenceManager.getInstance().getPushNotificationID_Message());
 
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-            // extras, so a tap opens MainActivity with the latest saved values.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+            // Using the notification ID as request code gives every notification its own
+            // PendingIntent, so a tap opens MainActivity with the values saved for that message.
+            // FLAG_UPDATE_CURRENT only matters if an ID ever repeats; then the newer extras win.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -66,9 +76,9 @@
                     .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The fixed ID 0 makes each new notification replace the previous one, so at most one
-            // is shown at a time.
-            notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+            // A fresh ID per message keeps earlier notifications in the tray instead of replacing
+            // them with the newest one.
+            notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
         }
         catch(Exception e)
         {
